Max cannot serve as a base for related set functions. A class that extends it is always registered under the name "Max", and the rule that picks the winning value is locked inside the calculator, so a variant that prefers, say, the smallest value or the last of several equal ones has to copy the whole calculation. Let subclasses supply their own function name and their own rule for when a new value replaces the kept one, with the schema's localized comparison available to them. Max itself must give the same results as today, including keeping the first value on a tie.

The class is public and not final, so it looks open to extension, yet nothing useful in it can be changed from a subclass. The only constructor takes no arguments and passes NAME to the superclass, so anything derived from it is called "Max" as well. The decision about which value wins sits inside addValue of the anonymous calculator, which a subclass cannot reach. The only way to get a different winner is to override createCalculator and write the calculator again, including the parts that have nothing to do with ranking.

Two separate decisions are mixed in addValue today. One is how two scalars are ordered: OlapScalarOperators.compare with the localized string comparator taken from the schema of the context. The other is what to do with that order: replace the kept value only when the result of comparing maxValue with value is negative. A variant usually wants to keep the first and change the second. I therefore give each its own protected method on the function. compareRank does the localized comparison, and supersedesKept turns it into a yes or no. addValue is left with the bookkeeping: take the first value, and afterwards ask supersedesKept.

I considered a direction flag or a tie flag passed to the constructor. A flag covers only the cases I think of now, and each new variant would need another one, whereas a single overridable decision covers direction and ties together. I also considered moving the calculator into a named class, but the calculator's own state is just the kept value, and the anonymous class can already call methods of the enclosing function. Keeping it where it is leaves the change focused on the ranking. For the name, a second, protected constructor takes a String. The public one stays as it is with super(NAME), since whatever registers the function probably relies on it.

Take numeric values 3, 7, 5 for Max. At present 3 is kept because maxValue is null, comparing 3 with 7 is negative so 7 replaces it, and comparing 7 with 5 is positive so 7 stays. With the new lines the same comparisons happen in the same argument order through supersedesKept, and the result is again 7. A subclass whose supersedesKept returns compareRank(context, kept, candidate) > 0 keeps 3 for the same input: neither 7 nor 5 ranks below it. Today that subclass has no place to put such a rule.

Ties need care, because calculate returns the kept entity itself and a caller could tell two equal values apart. If two strings compare as equal under the localized comparator, the present test comp < 0 is false and the earlier one remains. The default rule also uses a strict < 0, so the earlier one still wins. A variant that wants the later one can use <= 0 instead. The first value never goes through the rule, before or after: the null check comes first in the condition and short-circuits, so an override never receives a null kept value from that path, and a single value is returned without any comparison.

One function object probably serves more than one evaluation, while each call to createCalculator builds its own calculator. An override that stored something in a field of the function could then mix up separate calculations. I say in the comment on supersedesKept that overrides should hold no state, and the kept value stays in the calculator. The header comment also gains a short paragraph, so that a reader learns from the top that the name and the rule are open to subclasses.

Tests should pin down Max first: the largest of 3, 7, 5, the first of two strings that tie, and an empty result when no value was added. Then a small test subclass with its own name and a reversed rule should return 3 for the same numbers, and one using <= 0 should return the later of two tied entities, checked by identity. That shows both that addValue really consults the overridable method and that it does so with the kept value first and the candidate second.

@@ -3,6 +3,9 @@
  * seen so far. Values are compared through OlapScalarOperators.compare, using the schema's
  * localized string comparator. Null cells are ignored. If no non-null value was ever added the
  * result is empty; otherwise calculate returns the kept entity itself.
+ *
+ * Subclasses can give their own function name and, through supersedesKept, their own rule for
+ * when a new value replaces the kept one. The calculator itself is shared.
  */
 package rallemex.dorvefen.olap.eval.function.mdx.numeric;
 
@@ -19,6 +22,13 @@
 
     public OlapMaxFunction() {
         super(NAME);
+    }
+
+    /**
+     * For variants of Max that are known under another name and override supersedesKept.
+     */
+    protected OlapMaxFunction(String name) {
+        super(name);
     }
 
     @Override
@@ -39,16 +49,9 @@
 
             @Override
             public void addValue(GFContext context, OlapTuple setTuple, int iTupleOrdinal, OlapScalarEntity value) {
-                if (maxValue == null) {
+                // The first value is always taken; after that supersedesKept decides.
+                if (maxValue == null || supersedesKept(context, maxValue, value)) {
                     maxValue = value;
-                } else {
-                    // A negative result of compare(maxValue, value) means the new value ranks
-                    // higher. On a tie the value seen first is kept, for example the earlier of
-                    // two equal strings.
-                    int comp = OlapScalarOperators.compare(context.getSchema().getLocalizedStringComparator(), maxValue, value);
-                    if (comp < 0) {
-                        maxValue = value;
-                    }
                 }
             }
 
@@ -63,4 +66,21 @@
             }
         };
     }
+
+    /**
+     * Tells whether candidate replaces kept, the value held so far. Max asks for a strictly higher
+     * value, so on a tie the value seen first is kept, for example the earlier of two equal
+     * strings. Overrides should hold no state, as one function may serve several calculations.
+     */
+    protected boolean supersedesKept(GFContext context, OlapScalarEntity kept, OlapScalarEntity candidate) {
+        return compareRank(context, kept, candidate) < 0;
+    }
+
+    /**
+     * Compares two values with the schema's localized string comparator. A negative result means
+     * that right ranks higher than left.
+     */
+    protected int compareRank(GFContext context, OlapScalarEntity left, OlapScalarEntity right) {
+        return OlapScalarOperators.compare(context.getSchema().getLocalizedStringComparator(), left, right);
+    }
 }
